An offer request accepts any JSON reply in which one fixed field has a value. A caller that also depends on other fields only discovers they are absent after the reply has counted as a success. Callers should be able to state, per request, which further top-level reply fields must hold a value. A reply lacking one should fail as an incomplete reply does today. Requests that state nothing must behave as now.

The reply check in notifySuccess parses the text into a JSONObject and then looks at a single key. If optString for that key is empty, the request reports -10002; otherwise nothing else in the object is examined at that point. Which key counts is fixed in the code, so a caller whose placement needs a second value has no way to say so. It has to repeat the check after success, when the failure path with its -10002 code and the raw reply text is no longer the natural outcome.

I want the requirement to belong to the request itself, because the need varies by caller and the class already carries its settings per instance. So I add a requireReplyField method that collects names in a list, and a private hasRequiredFields that the existing condition consults after the fixed key. Reusing that branch means a missing extra field gives the same -10002 and carries the same raw reply, so code that handles incomplete replies needs no new case. A separate error code would tell the two apart, but whoever interprets these codes would probably have to learn it, and the raw reply already shows what is absent. Passing the names through AdLoadParams is another route, but it widens a shared model for something only this check reads.

Take a reply whose fixed key holds a value and which also contains "ttl": null. Under the present condition it passes, whatever the caller needs. With requireReplyField("ttl") called first, it ends in -10002, and so does the same reply with "ttl" absent or set to an empty string. With "ttl": 30, optString yields "30" and the reply passes. If nobody calls the method, the list is empty, the loop does not run and the result depends on the fixed key alone, as now. AdLoadManager builds its request with new OfferRequest(params), and that line keeps compiling and keeps today's check.

The null case needs its own test. On Android, optString turns a JSON null into the four-letter text "null", which is not empty, so an emptiness check alone would let it through. I therefore ask isNull first, which also covers an absent key. I leave the fixed key's own check as it is, since tightening it would change results for callers who have asked for nothing. An empty array or object still counts as a value, because its text is "[]" or "{}"; the method promises presence, not useful content.

The list is a plain ArrayList, and the reply probably arrives on another thread, so the names have to be set before the request starts; the method comment says that. The comment on failure codes also has to mention the extra fields. A test should pin down an absent, null, empty and numeric value for a named field, two named fields with only one present, and a request with no names, which must accept the reply it accepts today.

@@ -24,7 +24,9 @@
 import com.anythink.core.common.report2.DeviceInfo;
 import com.anythink.core.common.report2.Encoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +43,9 @@
 
     public int networkType;
     public int sourceType;
+
+    // Top-level reply fields this request needs besides the one that is always checked.
+    private final List<String> requiredReplyFields = new ArrayList<>();
 
     public OfferRequest(AdLoadParams adLoadParams) {
         this.sessionId = adLoadParams.sessionId;
@@ -54,8 +59,28 @@
     }
 
     /**
+     * Names a further top-level field that must hold a value for the reply to count as a success.
+     * An absent field, a JSON null and an empty string all count as missing. Call this before the
+     * request is started; it may be called once for each field.
+     */
+    public void requireReplyField(String name) {
+        requiredReplyFields.add(name);
+    }
+
+    private boolean hasRequiredFields(JSONObject reply) {
+        for (String field : requiredReplyFields) {
+            // optString turns a JSON null into the text "null", so null is tested on its own.
+            if (reply.isNull(field) || TextUtils.isEmpty(reply.optString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The failure code follows the path taken: a null reply gives -10001, a parsed object without
-     * the required value gives -10002, and any throwable while parsing gives -99999. The raw reply
+     * the value that is always required, or without one named through requireReplyField, gives
+     * -10002, and any throwable while parsing gives -99999. The raw reply
      * text goes into the error in the last two cases.
      */
     @Override
@@ -68,7 +93,8 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(data.toString());
-            if (TextUtils.isEmpty(jsonObject.optString(BarcodeHelper.decode("")))) {
+            if (TextUtils.isEmpty(jsonObject.optString(BarcodeHelper.decode("")))
+                    || !hasRequiredFields(jsonObject)) {
                 notifyError(statusCode, -10002, BarcodeHelper.decode(""),
                         ErrorCode.getErrorCode(BarcodeHelper.decode(""), "", data.toString()));
                 return;
